When the pendant response carries several items, only the first one is ever displayed and the rest are silently dropped, so promotions configured further down the list never reach anyone. We want the pendant to go through all returned items in order while it is on screen, starting with the first and wrapping round after the last, with a soft transition. A tap must open the item being displayed, and a swap must not happen under a finger. Missing list entries should be skipped. Cycling must end when the pendant is closed or its screen stops. A single-item response should look exactly as it does now, and showing the pendant still counts as one impression.

The success handler accepts a response with code 200, ok set and data present, checks that the list is not empty, and then takes `entity.data?.list?.get(0)`. That single item is all that `initView` receives, so everything behind index 0 is discarded. The server can therefore send three promotions and the user sees one, with no sign that the others existed.

The limitation runs through `initView` as well. It takes one `ItemPendant`, loads its image into `black_five_bg`, calls `setOnClick` with it, hands the view to the callback and is finished. Nothing remembers the list, and nothing is running that could change the image later. Supporting several items therefore needs the whole list passed in and something time-based that lives as long as the view does.

I keep one view and replace its content, instead of handing a new view to the callback for each item. The host places the view it gets from `onResult`, and `mIsVisible` exists to stop a second pendant from being built while one is up. Calling the callback repeatedly would work against both and would make the host remove and place views every few seconds. With one view, the callers that pass a lambda receiving the pendant view keep getting exactly one result per show.

A pager inside the layout is the other obvious candidate. It would mean changing the layout resource and adding an adapter for what is a small floating image, and a horizontal swipe on it could compete with scrolling in the host screen. Swapping the image in `black_five_bg` needs neither.

For the timing I use a coroutine in the activity's `lifecycleScope`. The request already yields a `Job` that is kept for cancellation, so a second `Job`, `mRotateJob`, follows the same pattern. A `Handler` with a reposted `Runnable` would also do, but it would need its own removal logic and has no safety net if someone forgets it. The lifecycle scope is cancelled when the activity is destroyed, so even a missed call cannot keep the loop alive beyond that. The scope also runs on the main thread, so the loop can touch the view directly.

Image and click target have to change together, otherwise a tap opens the wrong promotion. `setOnClick` already takes the item as a parameter, so I put the image load and that call into one small function, `showItem`, used for both the first item and every later one. Registering the click listener again simply replaces the previous one. The alternative is one listener that reads a current index from a field, but then a tap on a view left over from an earlier show could read the state of a newer one. Passing the item avoids that shared state.

There is still a race with the user's finger. If someone presses the image while item A is bound and releases after item B has been bound, the click goes to B. So the loop fades the image out, waits for the fade, and then checks `isPressed` just before binding. If the image is pressed, the item stays as it is and fades back in, and the next attempt comes a full interval later. Checking after the fade rather than before it also covers a press that begins during the fade itself.

The interval is 5000 ms and the fade 200 ms in each direction. Take a list of two items, A and B. Under the present lines A is bound when the view is created and stays until the pendant goes away, and B is never used. Under the new lines A is bound at once, the fade-out begins at 5000 ms, B is bound at about 5200 ms, and A returns at about 10400 ms, because the index is advanced modulo the list size.

With a list holding only A, the present lines bind A and stop there. The new lines do the same: `startRotation` returns immediately when there are fewer than two items, so no coroutine is launched and the image never fades. That matters because a lone item fading out and back in every five seconds would look like a glitch.

Null entries need a decision. Today a null at index 0 means that nothing is shown, even if a valid item follows it. With a loop over the list, a null in the middle would be worse, since it would have to be handled on every tick. I filter nulls out once in the success handler and test the filtered list for emptiness, which guarantees that `itemPendants[0]` exists in `initView`. For a list of null followed by B, the present lines show nothing and the new lines show B. A list made up only of nulls still shows nothing.

Stopping is the part most likely to go wrong. The program reaches this class through `close`, `onStop` and `onDestroy`, so all three have to end the loop. Cancelling in `close` is the right central place, because the other two end up there too. I call `stopRotation` outside the `mIsVisible` condition, since cancelling an absent job is harmless and the loop should never depend on that flag. The comment in `close` says that it only drops the reference and the flag, so it has to be updated, and so does the file header, which speaks of the first returned item.

The order within `initView` matters a little. Rotation starts after the callback has run and after the show event has been tracked. If the host reacts to `onResult` by closing the pendant straight away, `mView` is already null by then, `startRotation` finds no image view and returns. `blackFridayPopupShow` stays in `initView`, so it fires once per pendant and not once per item, which keeps the meaning of the impression count.

Two limits are acceptable to me. The new image is probably loaded asynchronously, so on a slow network the fade-in can finish before the picture arrives, though the tap target is correct from the moment the item is bound. Also, each show starts again with the first item, so someone who leaves within five seconds sees only that one. Remembering the position would make the first impression depend on browsing history, and the order of the list presumably reflects priority, so I leave that out.

A test should drive the main dispatcher with virtual time and pin the sequence for two items: A, then B after 5200 ms, then A again after 10400 ms, with exactly one callback and one show event. It should check that a click after the swap opens B's link, and that a pressed image keeps its item through a tick. It should also verify that a single item launches no rotation, that a leading null is skipped, and that nothing is bound any more after `close`, `onStop` or `onDestroy`, however far the clock is advanced.

@@ -1,11 +1,12 @@
 /*
- * Fetches a promotional pendant for a few host screens, builds an image view from the first
- * returned item and hands it to the caller, who places it. show checks the shared closed flag and
+ * Fetches a promotional pendant for a few host screens, builds one image view for the returned
+ * items and hands it to the caller, who places it. show checks the shared closed flag and
  * the activity state, stores the activity and callback, and for an allowed screen starts a request
  * in the activity's lifecycleScope. A successful response leads to initView, which inflates the
- * view, loads the image, attaches the click handler and reports the view through the callback.
- * onStop and onDestroy cancel the pending job and reset the visible state, and onStop also asks
- * the host to remove the view.
+ * view, shows the first item and reports the view through the callback. With two or more items the
+ * same view then rotates through them, image and click target together, until it is closed.
+ * onStop and onDestroy cancel the pending job, stop the rotation and reset the visible state, and
+ * onStop also asks the host to remove the view.
  */
 package com.prilelia.store.suspendedPendant.blackFriday
 
@@ -44,6 +45,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class BlackFiveLotteryPendant {
 
@@ -54,6 +57,14 @@
          * returns without doing anything.
          */
         var BLACK_FRIDAY_LOTTERY_CLOSED = false
+        /**
+         * Time in milliseconds an item stays fully visible before the next one replaces it.
+         */
+        private const val ROTATE_INTERVAL = 5000L
+        /**
+         * Length in milliseconds of the fade-out before a swap and of the fade-in after it.
+         */
+        private const val FADE_DURATION = 200L
     }
 
     private var mActivity: AppCompatActivity ?= null
@@ -69,6 +80,10 @@
      * response that arrives after cancellation builds no view.
      */
     private var mBlackFridayJob: Job? = null
+    /**
+     * Runs only while a pendant with two or more items is up; close cancels it.
+     */
+    private var mRotateJob: Job? = null
 
     fun show(activity: AppCompatActivity, callback: ValueCallback<View>){
         // Skips a finishing, destroyed or windowless activity, so the request and the later
@@ -89,15 +104,55 @@
                 || mActivity is DailyLimitedActivity || mActivity is CategoryDetailActivity || mActivity is NewUserVipActivity)
     }
 
-    private fun initView(itemPendant: ItemPendant) {
+    /**
+     * Expects at least one item; the first one is on the view before the callback receives it.
+     */
+    private fun initView(itemPendants: List<ItemPendant>) {
         if(mIsVisible || mBlackFridayJob?.isCancelled == true){return}
         mView = LayoutInflater.from(mActivity).inflate(R.layout.black_five_lottery, null)
+        showItem(itemPendants[0])
+        mIsVisible = true
+        mCallback?.onResult(mView)
+        // Tracked once per pendant, not once per rotated item.
+        TrackManager.sharedInstance().blackFridayPopupShow()
+        startRotation(itemPendants)
+    }
+
+    /**
+     * Changes the image and the click target together, so a tap opens the item that is bound.
+     */
+    private fun showItem(itemPendant: ItemPendant) {
         val imageView = mView?.findViewById<ImageView>(R.id.black_five_bg)
         GlideUtil.loadImage(itemPendant.image, 0, CornerType.ALL, false, CompressRatio.NORMAL, imageView, 0)
         setOnClick(itemPendant)
-        mIsVisible = true
-        mCallback?.onResult(mView)
-        TrackManager.sharedInstance().blackFridayPopupShow()
+    }
+
+    private fun startRotation(itemPendants: List<ItemPendant>) {
+        stopRotation()
+        // A single item stays as it is, without any fading.
+        if(itemPendants.size < 2){return}
+        // The view is already gone if the host closed the pendant from within the callback.
+        val imageView = mView?.findViewById<ImageView>(R.id.black_five_bg) ?: return
+        mRotateJob = mActivity?.lifecycleScope?.launch {
+            var index = 0
+            while(true){
+                delay(ROTATE_INTERVAL)
+                imageView.animate().alpha(0f).setDuration(FADE_DURATION)
+                delay(FADE_DURATION)
+                // Keeps the item under a finger, so that the click does not go to the next one;
+                // the swap is tried again after another interval.
+                if(!imageView.isPressed){
+                    index = (index + 1) % itemPendants.size
+                    showItem(itemPendants[index])
+                }
+                imageView.animate().alpha(1f).setDuration(FADE_DURATION)
+            }
+        }
+    }
+
+    private fun stopRotation() {
+        mRotateJob?.cancel()
+        mRotateJob = null
     }
 
     private fun initData() {
@@ -111,13 +166,10 @@
                     // A view is built only when code is 200, ok is true and data is present;
                     // onException is empty, so a failure shows nothing.
                     if(entity.code == 200 && entity.ok && entity.data != null){
-                        if(!CollectionUtils.isEmpty(entity.data?.list)){
-                            // Only the first item of the list is shown; any further items are
-                            // ignored.
-                            val itemPendant = entity.data?.list?.get(0)
-                            itemPendant?.let {
-                                initView(it)
-                            }
+                        // Null entries are dropped here, so the rotation only meets real items.
+                        val itemPendants = entity.data?.list?.filterNotNull() ?: emptyList()
+                        if(!CollectionUtils.isEmpty(itemPendants)){
+                            initView(itemPendants)
                         }
                     }
                 }
@@ -150,8 +202,9 @@
     }
 
     fun close(){
-        // Only drops the reference and the flag; detaching the view from its parent is done by the
-        // host in onStop.
+        // Stops the rotation and drops the reference and the flag; detaching the view from its
+        // parent is done by the host in onStop.
+        stopRotation()
         if(mIsVisible && mView != null){
             mView = null
             mIsVisible = false
